The start-up routine that runs once a user is known repeats the same `startService(new Intent(getApplicationContext(), …))` line once per background service. It also mixes that with the daily homework alarm: the calendar arithmetic, the pending intent and the alarm call all sit inline, and 18:00 appears only as a bare literal. Adding or dropping a sync service, or moving the alarm hour, means editing this one long block and hoping nothing else shifts.

The routine should read as two clear steps: start the sync services, then schedule the homework alarm. The set of services and the alarm hour should each be stated once. Behaviour must not change for the login screen or the tests that call this routine.

`initializeApp` does two unrelated jobs in one body. First it calls `startService` five times with an identical shape, `new Intent(getApplicationContext(), X.class)`, where only the class changes: `AttendanceService`, `ExamGroupService`, `GalleryService`, `TimetableService`, `ActionResolveService`. Then it builds a `Calendar` for 18:00:00 today, wraps `SendHomeworkService` in a `PendingIntent` with request code 0 and flags 0, and hands both to `AlarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The only sign of where one job ends and the next begins is a blank line and a comment.

The duplication is the first problem. The list of services is really data, but it is written as five statements, so adding a new sync service means copying a line and getting the intent construction right again. A single array of service classes, with a loop that starts each one, states the list once. I want the array to keep the present order so that the services start in exactly the sequence they do today. `startService` on the application context does not wait for the service to run, but there is no reason to reorder anything.

The second problem is that the alarm setup is a run of low-level steps with the meaning hidden in them. The "today at hour H, minute 0, second 0" computation is worth naming on its own. I am pulling it into a small helper that takes the hour and returns the epoch millis, and putting 18 into a named constant, `HOMEWORK_ALARM_HOUR`. The rest of the scheduling goes into its own private method. `initializeApp` then reduces to two calls that say what happens.

I am deliberately not "fixing" the trigger time while I am here. The existing comment explains that if the app starts at 20:00, 18:00 today has already passed, so the first alarm fires at once and then repeats daily. Moving the trigger to tomorrow in that case would change when homework gets sent, and this is a refactor, so that behaviour stays. The comment moves onto the helper, reworded to say the same thing about the hour it receives. The milliseconds field is not cleared today, and I leave it that way too.

The comment about request code 0 and flags 0 also stays next to the `PendingIntent.getService` call. Its point still holds: calling the routine twice, once from `onCreate` for a stored user and once from the home screen after login, reuses the same pending intent, so `setRepeating` replaces the alarm rather than adding a second one. I keep the trigger time computed before the pending intent is built, just as the calendar is built first today.

`initializeApp` has to stay public with the same signature. The home screen casts the application context and calls it right after setting `StartupKitApplication.user`, and a homework job test calls it on the application directly. The new methods are private, so nothing outside the class can come to depend on them, and the static `user` field and `getRestComponent` are untouched. The array is `private static final Class<?>[]` because the set of services does not depend on the instance. Each service class is already imported, so no new imports are needed. I also fetch `getApplicationContext()` once into a local instead of five times. That returns the same object, so the intents are identical.

For a concrete case, suppose the app starts at 09:30:12.345 with a logged-in user. Today it starts the five services in the listed order, then computes a calendar of 18:00:00.345 today and schedules the alarm for that instant, repeating every `INTERVAL_DAY`. After the change, the loop starts the same five classes in the same order, `todayAt(18)` returns the same 18:00:00.345 millis value, and `setRepeating` receives the same type, trigger, interval and an equal pending intent. Starting at 20:05 instead gives a trigger of 18:00 today either way, already in the past, so the alarm fires at once under both versions.

A test should pin down that calling `initializeApp` starts exactly the five listed services in that order. It should also check that the scheduled alarm targets `SendHomeworkService` with a daily interval and a trigger at hour 18, minute 0 and second 0 of the current day. A second call should leave a single alarm rather than two. The existing homework job test already calls `initializeApp` on the application, so it can probably be extended to make these assertions against the shadowed alarm manager and started-service queue, though that still has to be checked.

Edge cases are limited. An empty service array would simply start nothing, but the array is fixed in code. The hour constant is passed straight to `Calendar.set(Calendar.HOUR_OF_DAY, …)` just as the literal was, so the valid range and lenient handling are unchanged.

@@ -24,6 +24,23 @@
 public class StartupKitApplication extends Application {
 
     InjectService restComponent;
+
+    /**
+     * Services started once a user is known, in this order; each one syncs part of the
+     * student's data.
+     */
+    private static final Class<?>[] SYNC_SERVICES = {
+            AttendanceService.class,
+            ExamGroupService.class,
+            GalleryService.class,
+            TimetableService.class,
+            ActionResolveService.class
+    };
+
+    /**
+     * Hour of day (24-hour clock) at which the daily homework alarm is aimed.
+     */
+    private static final int HOMEWORK_ALARM_HOUR = 18;
     /**
      * Null when no user is logged in; it is read from UserDao only here at startup.
      */
@@ -53,25 +70,39 @@
     }
 
     public void initializeApp() {
-        startService(new Intent(getApplicationContext(), AttendanceService.class));
-        startService(new Intent(getApplicationContext(), ExamGroupService.class));
-        startService(new Intent(getApplicationContext(), GalleryService.class));
-        startService(new Intent(getApplicationContext(), TimetableService.class));
-        startService(new Intent(getApplicationContext(), ActionResolveService.class));
+        startSyncServices();
+        scheduleHomeworkAlarm();
+    }
 
-        // Targets 18:00:00 today. If the app starts at 20:00, that time has passed, so the first
-        // alarm fires at once and then repeats every 24 hours.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+    private void startSyncServices() {
+        Context context = getApplicationContext();
+        for (Class<?> service : SYNC_SERVICES) {
+            startService(new Intent(context, service));
+        }
+    }
+
+    private void scheduleHomeworkAlarm() {
+        long triggerAt = todayAt(HOMEWORK_ALARM_HOUR);
         Intent intent = new Intent(this, SendHomeworkService.class);
         // Request code 0 and flags 0 give the same PendingIntent on each call, so a later
         // setRepeating replaces the earlier alarm instead of adding another.
         PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
 
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                 AlarmManager.INTERVAL_DAY, pintent);
     }
+
+    /**
+     * Returns today's date at the given hour with minutes and seconds set to zero. If the app
+     * starts at 20:00 and the hour is 18, that time has passed, so a repeating alarm aimed at it
+     * fires at once and then repeats every 24 hours.
+     */
+    private long todayAt(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
